Contact search by name prefix gives wrong results when the typed text contains a percent sign, an underscore or both. Those characters act as wildcards today: typing a single underscore lists practically every contact, and "100%" also finds names that merely begin with "100". The search should treat everything the user types as ordinary text, so that only contacts whose display name really begins with it are listed. A backslash in the text must go on matching a backslash. Searches without such characters, the full list for empty input and the name sorting should stay as they are.

getContactCursor takes the search text in startsWith and, when it is neither null nor empty, compares the display name with `like ?`, binding the text with a percent sign appended. The binding keeps the text out of the SQL itself, but it does not change how LIKE reads the bound value. LIKE still interprets a percent sign as any run of characters and an underscore as exactly one character, wherever they came from. The appended percent sign is meant to be a wildcard; the ones the user typed are not, and nothing in the pattern tells them apart.

Take "_" as the input. Under the present lines the pattern becomes "_%", which means one character of any kind followed by anything, so every contact with a non-empty display name comes back. The user asked for names starting with an underscore and gets the whole list, which looks as if the search were ignored. With "100%" the pattern is "100%%", which is equivalent to "100%", so "100 Taxi" is returned along with "100% Pizza".

Under the new lines "_" is bound as a backslash, an underscore and the trailing percent sign, and the selection declares the backslash as the escape character. Only names that begin with a real underscore match. "100%" is bound as 100, backslash, percent sign, then the trailing percent sign, so "100% Pizza" still matches and "100 Taxi" no longer does. A plain input such as "Ann" is bound as "Ann%", exactly the value it produces today.

The two halves of this fix depend on each other. SQLite has no default escape character for LIKE, so putting backslashes into the argument without an escape clause would make the search look for literal backslashes and find nothing useful. Declaring the clause without escaping the argument would leave the wildcards active. I therefore keep the character in one constant, LIKE_ESCAPE, used both by the selection and by the function that prepares the text, so that they cannot drift apart.

The backslash needs care for the same reason. Today it is an ordinary character in the pattern, so a name containing one can be found. Once it is declared as the escape character, a typed backslash would swallow the meaning of whatever follows it: input ending in a backslash would turn the appended percent sign into a literal one, and prefix matching would break. escapeLikeText doubles it along with handling the two wildcards, and it works through the text one character at a time, so an escape it has just written is never escaped again. Chained replace calls would also work, but only if the backslash went first, and that ordering is easy to get wrong later.

I considered comparing with GLOB or with a substring of the display name instead. GLOB has its own wildcards and is case sensitive, so "ann" would stop finding "Ann". A substring comparison would be case sensitive too unless both sides were folded. LIKE with an escape clause keeps the case handling users already get and changes only how the special characters are read. Stripping the special characters from the input would be simpler still, but then "100%" would go on finding "100 Taxi", which is the very fault I want gone.

The present code has two query calls that share the address, the projection and the sort order and differ only in the selection and its argument. Since the selection now has to be built together with the escaped argument, I choose both values first and run a single query. A null or empty startsWith leaves both null, which is what the unfiltered call passes now, and the sort by display name is the same in either case. The call to moveToFirst on the result still follows directly after the query.

The signature of getContactCursor does not change, and the constant and the escaping function are private to the object. ContactFragment holds a reference to this helper and probably hands the contents of a search field to this method, so it should benefit without being touched. If any caller deliberately passes a wildcard to widen the search, it would lose that, which still has to be checked, although the method is described as a prefix filter.

The comments need to follow. The description of getContactCursor mentions LIKE with the bare text, which stops being accurate, so it should say that the special characters are escaped; the overview at the top should say that the prefix is matched literally.

A test should pin down the selection and argument handed to the resolver for "Ann", "_", "100%" and a text ending in a backslash, plus null selection and arguments for null and empty input. Running the patterns against a small in-memory SQLite table would be stronger, because it checks that the clause and the escaped text agree: "a_b" must find "a_b Garage" and must not find "axb Garage", and "ANN" must still find "Ann".

@@ -1,6 +1,7 @@
 /*
  * Wraps ContactsContract operations through a ContentResolver. getContactCursor returns phone
- * rows, optionally filtered by a name prefix. insertContact creates a raw contact with a given
+ * rows, optionally filtered by a name prefix that is matched literally, without wildcards.
+ * insertContact creates a raw contact with a given
  * name and a mobile number in a single batch. deleteContact removes a contact by its ID through
  * its lookup key. getContactID maps a phone number to a contact ID and returns -1 when there is no
  * match. Errors are caught inside each method and never rethrown.
@@ -15,9 +16,13 @@
 import android.provider.ContactsContract
 
 object ContactHelper {
+    // SQLite has no default escape character for LIKE, so the selection has to name this one.
+    private const val LIKE_ESCAPE = '\\'
+
     /**
      * A null or empty startsWith returns all phone rows; otherwise only rows whose display name
-     * begins with the text match, through LIKE "text%", all sorted by name.
+     * begins with the text match, through LIKE "text%" with every %, _ and \ in the text escaped,
+     * so that each of them stands for itself. The rows are always sorted by name.
      */
     fun getContactCursor(contactHelper: ContentResolver, startsWith: String?): Cursor? {
         val projection = arrayOf(
@@ -26,24 +31,28 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
+        val selection: String?
+        val selectionArgs: Array<String>?
+        if (startsWith == null || startsWith == "") {
+            // if no search input do not filter
+            selection = null
+            selectionArgs = null
+        } else {
+            // if user has provided search input then only the appended % is a wildcard
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +
+                " like ? escape '$LIKE_ESCAPE'"
+            selectionArgs = arrayOf(escapeLikeText(startsWith) + "%")
+        }
+
         var mContactCursor: Cursor? = null
         try {
-            // if no search input do following query
-            mContactCursor =
-                if (startsWith == null || startsWith == "") contactHelper.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC"
-                ) else // if user has provided search input then do another query
-                    contactHelper.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        projection,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like ?",
-                        arrayOf("$startsWith%"),
-                        ContactsContract.Contacts.DISPLAY_NAME + " ASC"
-                    )
+            mContactCursor = contactHelper.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+            )
             // The cursor is returned already moved to its first row, and null comes back if the
             // query failed or returned null.
             mContactCursor!!.moveToFirst()
@@ -51,6 +60,21 @@
             ex.printStackTrace()
         }
         return mContactCursor
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would treat specially, including the
+     * escape character itself. Only meaningful in a selection that declares LIKE_ESCAPE.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     /**
